List screens lose their state when a request arrives while no view is attached. If loading ends between one view being detached and the next being attached, the call to show the list, the no-data text or the progress does nothing. The new view is never told what to display, and subclasses miss their onListShown hook.

A newly attached view should come up in whichever state was asked for last, and a list shown late should still trigger onListShown, once. Behaviour with a view attached, and before any state is requested, must stay as it is.

The three helpers showList, showEmptyState and showProgress all start with `val v = view ?: return`. When a view is present they set the three ListState flags on it. When there is none, they return without leaving any trace of the request. detachView sets `view` to null, so every request made between that moment and the next attachment disappears.

The attaching side does nothing to make up for it. The handler registered in init stores the new SongsView in `view` and returns true, and it sends that view no state at all. The presenter therefore knows which view it has, but not what that view should be displaying, and the cause is simply that the last request is never stored.

This matters because loading and attachment are independent. AccordFamilyPresenter, for one, calls showProgress() and later picks between showEmptyState() and showList() depending on whether its list is empty. If that choice is made while the screen is detached, the outcome is dropped, and a view that was left on progress can stay there unless the subclass happens to ask again.

Take a showList() call made with `view` null, followed by an attachment. Under the present lines the call returns at once, the attachment only assigns `view`, and onListShown never runs. Under the new lines the call sets currentState to ListState.List and listShownPending to true. The attachment then calls the view's own showEmptyState, sets List to true, NoDataText to false and Progress to false, and runs onListShown once.

Now take showProgress() with a view attached, then a detach, then showEmptyState(), then a new view. Today the new view receives no setListState call from these helpers. With the change, currentState goes from ListState.Progress to ListState.NoDataText, and the new view gets List false, NoDataText true and Progress false. listShownPending is false throughout, so onListShown stays silent, which is right because no list was shown.

I considered leaving this to the subclasses, each repeating its last request whenever a view arrives. Many presenters extend this class, so the same bookkeeping would be copied into all of them and forgotten in some. The base already owns both the view reference and the switching of states, so one field here covers every subclass without touching its signature. A queue of missed calls would be the other option, but the states exclude one another, so only the last request has any meaning.

With a stored state, the three helpers differ only in the ListState they ask for. I therefore let them go through one requestState function, which records the state and applies it if a view is there. applyState does the work on the view and is also what the init handler uses, so a direct request and a late one cannot drift apart. The order of calls on the view stays List, NoDataText, Progress, and the view's own showEmptyState still comes first, and only for the list.

The onListShown hook needs more care than the flags. Running it on every attachment would be wrong, because a subclass that calls showList() again for its new view would then get the hook twice. I prefer to treat it as something a showList() call is owed. With a view attached it is paid immediately, as now, and without one it is paid at the next attachment. A view that merely replaces one whose list was already shown gets the flags but no second hook. If showEmptyState() or showProgress() follows while still detached, listShownPending becomes false and the hook is no longer owed. Two detached showList() calls produce one hook, since only one list is eventually shown.

One place changes the display without going through the helpers: onItemLongClick calls hideProgress on the view directly. If currentState were still ListState.Progress after that, the next view would bring back a progress that had already been dismissed. I reset currentState to null in that case, so the next view is left alone, just as it is today. I do not switch it to ListState.List, because nobody asked for the list and hideProgress makes no such promise here. When the state is List or NoDataText, the long click leaves it untouched.

The state before any request is null, and the handler then applies nothing, so a first attachment behaves as before. Both new fields are declared ahead of the init block, so they are initialised before the handler is registered. detachView keeps its behaviour and only gains a remark that currentState survives on purpose, since someone tidying up might otherwise clear it next to `view`.

One consequence has to be checked in the subclasses. A pending onListShown now runs inside the view handler, while attachment is still in progress. An override that uses only the presenter's own data is probably fine, but one that relies on another view handler having run already could be too early. A subclass that requests progress as soon as its view is ready still wins, because its later call replaces the restored state.

Tests should use a recording SongsView and a small subclass that counts onListShown calls. They should pin down that a detached showList() reaches the next view with the right flags and exactly one hook, and that a second view afterwards gets the same flags and no further hook. They should also cover the last of several detached requests winning, an attachment with no earlier request causing no setListState call, and a long click that moves the page during progress not bringing progress back on the next view. A case with the view attached from the start should fix the existing call order.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens built from delegate presenters: it keeps the attached SongsView, switches
  * which of the list, no-data text and progress is visible, and forwards item clicks to
- * PositionPresenter delegates. Subclasses hook in through onViewReady2 after a selection is
- * cleared and through onListShown after the list is shown.
+ * PositionPresenter delegates. The state asked for last outlives the view and is applied to the
+ * next one that is attached. Subclasses hook in through onViewReady2 after a selection is cleared
+ * and through onListShown after the list is shown.
  */
 package ru.garrimex.guitarsongs.core.screens.base.presenters
 
@@ -15,6 +16,17 @@
     scope: Scope
 ) : CompositePresenter(scope), ComposedPresenter {
     private var view: SongsView? = null
+
+    /**
+     * The state asked for last, or null when there is none to bring a new view to.
+     */
+    private var currentState: ListState? = null
+
+    /**
+     * True while a showList call is still owed its onListShown, because no view was attached.
+     */
+    private var listShownPending = false
+
     /**
      * Same instance for the presenter's whole life, and getRouter exposes it.
      */
@@ -28,6 +40,8 @@
         registerViewHandler(this) {
             if (it is SongsView) {
                 view = it
+                // Catches up with whatever was asked for before this view came.
+                currentState?.let { state -> applyState(it, state) }
                 true
             } else {
                 false
@@ -55,6 +69,7 @@
 
     override fun detachView() {
         super.detachView()
+        // currentState is kept on purpose: the next view starts from it.
         view = null
     }
 
@@ -69,37 +84,52 @@
         }
         v.setPage(position)
         v.hideProgress()
+        // Progress was dismissed on the view directly, so the next view must not return to it.
+        if (currentState == ListState.Progress) {
+            currentState = null
+        }
     }
 
 
     protected fun showList() {
-        val v = view ?: return
-        // Calls the view's own showEmptyState, not this class's, before making the list the only
-        // visible state.
-        v.showEmptyState()
-        v.setListState(ListState.List, true)
-        v.setListState(ListState.NoDataText, false)
-        v.setListState(ListState.Progress, false)
-        onListShown()
+        requestState(ListState.List)
     }
 
-
+    /**
+     * Runs once the list asked for by showList is visible: at once when a view is attached,
+     * otherwise when the next view is attached, unless another state was asked for meanwhile.
+     */
     protected open fun onListShown() {}
 
     /**
      * Each of these helpers leaves exactly one of the three list states visible.
      */
     protected fun showEmptyState() {
-        val v = view ?: return
-        v.setListState(ListState.List, false)
-        v.setListState(ListState.NoDataText, true)
-        v.setListState(ListState.Progress, false)
+        requestState(ListState.NoDataText)
     }
 
     protected fun showProgress() {
-        val v = view ?: return
-        v.setListState(ListState.List, false)
-        v.setListState(ListState.NoDataText, false)
-        v.setListState(ListState.Progress, true)
+        requestState(ListState.Progress)
+    }
+
+    private fun requestState(state: ListState) {
+        currentState = state
+        listShownPending = state == ListState.List
+        view?.let { applyState(it, state) }
+    }
+
+    private fun applyState(v: SongsView, state: ListState) {
+        if (state == ListState.List) {
+            // Calls the view's own showEmptyState, not this class's, before making the list the
+            // only visible state.
+            v.showEmptyState()
+        }
+        v.setListState(ListState.List, state == ListState.List)
+        v.setListState(ListState.NoDataText, state == ListState.NoDataText)
+        v.setListState(ListState.Progress, state == ListState.Progress)
+        if (listShownPending) {
+            listShownPending = false
+            onListShown()
+        }
     }
 }
